The society request tests leave gaps. Saving the untouched form only checks the error on the contact name; nothing confirms that it stored nothing. The successful request checks only the mobile number and location, not the contact name or business name. No test shows that the form still works after a rejected save. A user who mistypes an email and then removes it should be able to send the request from the same form. Add this case and tighten the existing ones. Keep the five-field typing sequence in one place so new cases don't copy it again.

Both tests open the request form through `requestForm`. Each then types the same five fields one by one: contact name, mobile, association name, business name and location. The only difference between the two sequences is the association name, "Lakeside Towers" in one and "Hilltop Homes" in the other. Each test also clicks the save button through a long `findViewById(...).performClick()` chain, twice in the second test. A third case would copy those lines again. So before adding one, I want a helper that fills the shared fields for a given association, and a second helper that presses save.

The first weakness is in `anUnlistedAssociationIsRequested`. It waits until the society_requests rows contain "Lakeside Towers". It then checks only that the rows hold `"person_mobile":"9812345678"` and `"location":"Vadodara"`. The contact name "Ravi Shah" and the business name "Shah Estates" are typed as well, but nothing shows that they reach the backend. A form that dropped either field would still pass. I will add two `assertTrue` checks that the stored rows contain those values.

I check plain values, not keyed JSON fragments. The file shows the stored key for the mobile number and the location, but not the keys for the name or business name. Inventing keys would make the test depend on a format I have not seen. Checking for the value anywhere in the rows is weaker, but it still catches a dropped field. It matches how the test already finds the association name.

The second weakness is in `aRequestWithoutContactNameOrWithAWrongEmailIsNotSent`. It presses save on the untouched form and asserts an error on the contact name field. That is all it checks. If validation set the error but the request still went out, the test would not notice. I will take the society_requests rows before that click and assert with `assertEquals` that they are unchanged right after it.

I compare snapshots because I don't know what the untouched form holds. It may well be prefilled with the association name from the `asn_name` extra, "Lakeside Towers". The first test may also have stored a row with that name already, if the backend is shared between tests. A `contains` check on a name would be unreliable either way. An unchanged rows string is exact. Like the existing email check, it runs straight after the click without waiting. That matches the intent: the rejected save must stop the request before anything is stored.

The gap I care most about is recovery after a rejection. The email test only shows that "ravi-at-example" is refused and that "Hilltop Homes" is not stored. It never shows the same form sending a request afterwards. A form that stayed disabled or kept a stale error state after a failed validation would pass every existing test, yet the user could not get their request through. The new test fills the form for a fresh association, "Riverside Court", and types the malformed email. It saves and asserts both the email error and that "Riverside Court" is absent from the rows. It then clears the email field, saves again, and waits until the rows contain "Riverside Court".

I clear the email rather than correct it to a well-formed address. The first test already shows that a request with no email typed at all is stored, so an empty email is accepted. That lets me avoid writing a real-looking address into the test.

Then I check that `"person_mobile":"9812345678"` is in the stored rows. This at least ties the success to the same pattern the first test relies on. Because the mobile number repeats across tests, the real proof that this request went through is the wait on "Riverside Court".

The association name has to be different from the other tests'. If the backend keeps rows across tests, "Lakeside Towers" may already be stored when this test runs. Its assertFalse before the correction could then fail for a reason unrelated to the email. "Riverside Court" is used nowhere else in the class, so both the negative and the positive check see only this test's rows.

The search step stays the same. `requestForm` still queries "Lakeside Towers" and follows the request link, because that name is the one the tests already count on having no match. The association field is overwritten by the fill helper anyway.

I add the same `Start.idleFor(Duration.ofSeconds(2))` pause before the first save in the new test. The existing email test does this so that pending work from the typing runs first. I want the rejection in the new test to happen under the same conditions.

Here are two concrete runs. With the email "ravi-at-example" and the association "Riverside Court", the first save leaves an error on `contactsFincasysEtEmail`, and `rows("society_requests").contains("Riverside Court")` is false. Today no test reaches this state at all. After `type(form, R.id.contactsFincasysEtEmail, "")` and a second save, the await holds once the backend has stored the row. In the untouched-form case, the rows string is captured as `before`. After the click it must equal `before` exactly, whatever it held, including any rows left by other tests.

The helpers only reshape how the tests drive the form. `fillRequest` types the same five values the tests type today, with the association as its only parameter. `save` clicks `contactsFincasysBtnFeedBackSave` just as the inline chains did. `requestForm` and `type` keep their signatures, so nothing outside the class is affected. None of the existing assertions is dropped or loosened. The two tests gain checks, and one test is added. The header comment and the class Javadoc describe the tests, so I update both to mention the field checks, the unchanged rows and the recovery case.

@@ -3,8 +3,10 @@
  * backend, walks from the splash screen to the search, types a name with no match and follows the
  * request link to RequestYourSocietyActivity, checking that the name travels as the asn_name
  * extra. One test fills the form and polls the backend's society_requests rows for the stored
- * request. The other saves an empty form and then one with a malformed email, and expects field
- * errors and no stored row.
+ * request and its contact, business, mobile and location values. Another saves an empty form and
+ * then one with a malformed email, and expects field errors, unchanged rows after the empty save
+ * and no stored row. A third has a malformed email rejected, clears it and expects the same form
+ * to send its request.
  */
 package com.valrorio.selectsociety;
 
@@ -34,7 +36,8 @@
 
 /**
  * An association the search does not find is requested through the form the search
- * offers; the stand-in keeps the request. The form's required fields are checked first.
+ * offers; the stand-in keeps the request. The form's required fields are checked first, and a
+ * form whose email was rejected must still send once the email is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestSocietyTest {
@@ -64,15 +67,30 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field but the email with the details the tests share, and the given
+     * association name.
+     */
+    private static void fillRequest(RequestYourSocietyActivity form, String association) {
+        type(form, R.id.contactsFincasysEtName, "Ravi Shah");
+        type(form, R.id.contactsFincasysEtMobile, "9812345678");
+        type(form, R.id.contactsFincasysEtAssocoationName, association);
+        type(form, R.id.contactsFincasysEtBusinessName, "Shah Estates");
+        type(form, R.id.contactsFincasysEtLocationName, "Vadodara");
+    }
+
+    /**
+     * Presses the form's save button.
+     */
+    private static void save(RequestYourSocietyActivity form) {
+        form.findViewById(R.id.contactsFincasysBtnFeedBackSave).performClick();
+    }
+
     @Test
     public void anUnlistedAssociationIsRequested() {
         RequestYourSocietyActivity form = requestForm();
-        type(form, R.id.contactsFincasysEtName, "Ravi Shah");
-        type(form, R.id.contactsFincasysEtMobile, "9812345678");
-        type(form, R.id.contactsFincasysEtAssocoationName, "Lakeside Towers");
-        type(form, R.id.contactsFincasysEtBusinessName, "Shah Estates");
-        type(form, R.id.contactsFincasysEtLocationName, "Vadodara");
-        form.findViewById(R.id.contactsFincasysBtnFeedBackSave).performClick();
+        fillRequest(form, "Lakeside Towers");
+        save(form);
 
         // Saving finishes asynchronously, so the test polls the society_requests rows until the
         // association name appears. The later checks treat the rows as one string that holds JSON
@@ -81,27 +99,49 @@
         String stored = Backend.server().rows("society_requests");
         assertTrue(stored, stored.contains("\"person_mobile\":\"9812345678\""));
         assertTrue(stored, stored.contains("\"location\":\"Vadodara\""));
+        assertTrue(stored, stored.contains("Ravi Shah"));
+        assertTrue(stored, stored.contains("Shah Estates"));
     }
 
     @Test
     public void aRequestWithoutContactNameOrWithAWrongEmailIsNotSent() {
         RequestYourSocietyActivity form = requestForm();
-        // Pressing save on the untouched form must put an error on the contact name field.
-        form.findViewById(R.id.contactsFincasysBtnFeedBackSave).performClick();
+        // Pressing save on the untouched form must put an error on the contact name field and
+        // leave the stored rows exactly as they were.
+        String before = Backend.server().rows("society_requests");
+        save(form);
         assertNotNull(((EditText) form.findViewById(R.id.contactsFincasysEtName)).getError());
+        assertEquals(before, Backend.server().rows("society_requests"));
 
-        type(form, R.id.contactsFincasysEtName, "Ravi Shah");
-        type(form, R.id.contactsFincasysEtMobile, "9812345678");
-        type(form, R.id.contactsFincasysEtAssocoationName, "Hilltop Homes");
-        type(form, R.id.contactsFincasysEtBusinessName, "Shah Estates");
-        type(form, R.id.contactsFincasysEtLocationName, "Vadodara");
+        fillRequest(form, "Hilltop Homes");
         type(form, R.id.contactsFincasysEtEmail, "ravi-at-example");
         // Lets pending work from the typing run for two seconds before the second save.
         Start.idleFor(Duration.ofSeconds(2));
-        form.findViewById(R.id.contactsFincasysBtnFeedBackSave).performClick();
+        save(form);
         assertNotNull(((EditText) form.findViewById(R.id.contactsFincasysEtEmail)).getError());
         // This is checked right after the click, without waiting, so the invalid email must stop
         // the request before anything is stored.
         assertFalse(Backend.server().rows("society_requests").contains("Hilltop Homes"));
     }
+
+    @Test
+    public void aRequestIsSentOnceTheRejectedEmailIsCleared() {
+        RequestYourSocietyActivity form = requestForm();
+        // The association name is used by no other test, so the rows can only hold it if this
+        // form sent it.
+        fillRequest(form, "Riverside Court");
+        type(form, R.id.contactsFincasysEtEmail, "ravi-at-example");
+        Start.idleFor(Duration.ofSeconds(2));
+        save(form);
+        assertNotNull(((EditText) form.findViewById(R.id.contactsFincasysEtEmail)).getError());
+        assertFalse(Backend.server().rows("society_requests").contains("Riverside Court"));
+
+        // The first test stores a request without any email, so an empty email is accepted; the
+        // rejected save must not keep the same form from sending once the email is cleared.
+        type(form, R.id.contactsFincasysEtEmail, "");
+        save(form);
+        Start.await(() -> Backend.server().rows("society_requests").contains("Riverside Court"));
+        String stored = Backend.server().rows("society_requests");
+        assertTrue(stored, stored.contains("\"person_mobile\":\"9812345678\""));
+    }
 }
